In the order detail goods list, a buyer's evaluation is shown only when it has a written note. If the buyer left pictures but no text, the evaluation block, the pictures and the completion time are all missing from the row.

Please show the evaluation when there is a note, at least one picture, or both. A missing note or missing pictures should leave no gap. Empty entries in the picture string should not appear as pictures, and the picture viewer should receive only the real ones. Rows with neither stay hidden, including rows with no picture value at all.

The evaluation part of `convert` hangs on one condition, `DataFormatUtil.isAvailable(activityListBean.note)`. Only inside that branch does the code make `clEvaluate` visible, split `img_url`, fill the image list and write the completion time. The comment above the condition says so openly: the note alone decides. A row whose `img_url` holds pictures but whose note is empty therefore takes the other branch, where the block becomes `GONE` and both texts are emptied.

Take a row with an empty note and `img_url` equal to "a.jpg,b.jpg". I assume `isAvailable` rejects an empty string, as its name and its use here suggest. Under the present lines `img_url` is never split for this row, `rowImages` stays empty, and the buyer's two pictures are not shown. With the new condition the list holds a.jpg and b.jpg, `clEvaluate` is visible, the note view is collapsed and the completion time is written.

To decide on pictures as well as the note, I need to know whether the row has any pictures before I reach the condition. At present the split happens inside the branch, which is too late. So I work out the list where the image adapter is built, and the condition becomes `hasNote || rowImages.isNotEmpty()`. Testing `img_url` itself for emptiness would be shorter, but a string such as "," is not empty and yet names no picture, so it would open an empty block.

That leads to a second weakness in how the string is split. `dropLastWhile` removes empty pieces only at the end, so "a.jpg,,b.jpg," becomes three elements: a.jpg, an empty string and b.jpg. The middle one is handed to the nested list as if it were a picture. Once the number of pictures decides whether the block appears, a piece that names nothing must not count, wherever it stands. I therefore drop every blank piece, and the same input gives just a.jpg and b.jpg.

Filtering the list has a consequence for the tap handler. Today it sends the raw `img_url` together with the click's argument, which is probably the index of the tapped item. For "a.jpg,,b.jpg," a tap on b.jpg then sends "2" with the raw string. After filtering, the same tap would send "1", and in the raw string that index points to the empty piece. So the viewer has to receive the filtered pictures joined by commas, here "a.jpg,b.jpg", and then index and string agree again.

`PictureActivity` still gets the same two extras, "img_url" and "position", both as strings, with the pictures separated by commas. For a clean value such as "a.jpg,b.jpg" the joined string is identical to what is sent today. A value with a trailing comma arrives without it. That should be harmless to a viewer that splits on commas, but it is the one place where an otherwise ordinary value changes on its way out, so it deserves a quick check there.

Since the separator is now used both to split and to join, I keep it in one constant, `IMAGE_SEPARATOR`. Building the intent moves into a small private function, `openPictures`, which takes the filtered list and the position. The click lambda then becomes a single call, and the list that the adapter shows is visibly the same list that the viewer receives.

There is a null risk to handle. Today `img_url` is read only for rows that have a note, whereas the new code reads it for every row. An item that has not been evaluated may well carry no value for it, and calling `split` on null would crash the whole list. The function that builds the list, `evaluationImages`, therefore accepts a `String?` and returns an empty list for null. Such a row without a note stays hidden, as it is today.

The order of filling changes too. The present code gives the adapter an empty list, later adds the pieces and then calls `notifyDataSetChanged` when there are any. With the list complete before `OrderImageListAdapter2` is constructed, the first layout already sees all the pictures, so neither the late fill nor the notification is needed. I keep the argument an `ArrayList<String>`, because that is what the constructor is given today.

Layout is the remaining concern. With a picture-only evaluation, an empty but visible `clNode` would probably still take up a line of text, so it becomes `GONE` when there is no note. In the same way, `imageRecyclerView` becomes `GONE` when there are no pictures. I considered leaving both visible and only emptying them, but that leaves the space to chance in the layout file.

Holders are recycled, so each visibility has to be set in both directions on every bind. If I only hid `clNode` for picture-only rows, a later row with a note could reuse that holder and lose its text. Both assignments therefore stand before the condition and choose between `VISIBLE` and `GONE` each time. The branch for rows with neither note nor pictures keeps hiding `clEvaluate` and clearing the two texts.

The completion time follows the block, so a picture-only row now shows it as well. The line that writes it is unchanged and still reads `completed_at` from `mDatas[position]`. I do not add a special case for an absent time, because a row with evaluation pictures has presumably been completed, and the label's wording is a separate question. The opening comment, which says that the note alone governs the block, has to be corrected along with the code.

A test should bind four kinds of row: note only, pictures only, both, and neither, the last with `img_url` both empty and null. It should check the visibility of the block, the note and the image list for each. It should also bind a picture-only row and then a note-only row to the same holder, to pin down the recycling behaviour. Finally, "a.jpg,,b.jpg," should give two items, and a tap on the second should send "a.jpg,b.jpg" with position "1", assuming that the click's argument is the zero-based index.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered-goods row of the order detail screen: the name, the formatted origin price,
  * the icon, the quantity and the buy-point tags, plus a nested list of the row's evaluation
- * images. The evaluation block, its images and the completion time appear only when the row's note
- * passes DataFormatUtil.isAvailable. Otherwise the block is hidden and its texts are emptied, so a
+ * images. The evaluation block and the completion time appear when the row's note passes
+ * DataFormatUtil.isAvailable, when the row has at least one image, or both; a missing note or
+ * missing images are collapsed. Otherwise the block is hidden and its texts are emptied, so a
  * recycled holder keeps nothing from an earlier row.
  */
 package com.ralsatix.shihaoo.order.adapter
@@ -34,6 +35,11 @@
 class OrderDetailShopListAdapter(
         mContext: Context, layoutId: Int, datas: List<OrderDetailEntity.OrderGoodsBean>
 ) : CommonAdapter<OrderDetailEntity.OrderGoodsBean>(mContext, layoutId, datas) {
+
+    private companion object {
+        /** Separates the images inside img_url, and in the string that PictureActivity receives. */
+        const val IMAGE_SEPARATOR = ","
+    }
 
     /**
      * Called for each visible position. activityListBean is that row's item, and position indexes
@@ -70,43 +76,28 @@
         // outer list instead of scrolling on its own.
         imageRecyclerView.setHasFixedSize(true)
         imageRecyclerView.isNestedScrollingEnabled = false
-        // A new image adapter is built on every bind, over a list of its own.
-        val rowImages = ArrayList<String>()
+        // A new image adapter is built on every bind, over a list of its own that already holds
+        // the row's images.
+        val rowImages = evaluationImages(activityListBean.img_url)
         val adapter = OrderImageListAdapter2(R.layout.item_order_image2, rowImages)
         imageRecyclerView.setAdapterL(adapter,false,0,0,false)
 
         // The confirm area is hidden for every row, whatever the item holds.
         rl_confirm.gone()
 
-        // The note alone decides whether the evaluation block, the images and the completion time
-        // are shown for this row.
-        if (DataFormatUtil.isAvailable(activityListBean.note)) {
+        // A note or at least one image is enough to show the evaluation block and the completion
+        // time. Whichever of the two is missing is collapsed. Both visibilities are set on every
+        // bind, because a recycled holder may come from a row of the other kind.
+        val hasNote = DataFormatUtil.isAvailable(activityListBean.note)
+        clNode.visibility = if (hasNote) View.VISIBLE else View.GONE
+        imageRecyclerView.visibility = if (rowImages.isNotEmpty()) View.VISIBLE else View.GONE
+        if (hasNote || rowImages.isNotEmpty()) {
             clEvaluate.visibility = View.VISIBLE
-            clNode.text = activityListBean.note
-            // Splitting on commas and dropping trailing empty pieces turns "a.jpg,b.jpg," into
-            // [a.jpg, b.jpg]. An empty img_url gives an empty array, because its single empty
-            // piece counts as trailing and is dropped.
-            var arr = activityListBean.img_url.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            clNode.text = if (hasNote) activityListBean.note else ""
 
-            // Tapping an image opens PictureActivity with the whole comma-separated img_url string
-            // under "img_url", and with the click's argument turned into a string under
-            // "position".
-            adapter.clickItemDelay {
-                val intent = Intent(mContext, PictureActivity::class.java)
-                intent.putExtra("img_url", activityListBean.img_url)
-                intent.putExtra("position", it.toString())
-                mContext.startActivity(intent)
-            }
-
-
-            // The fresh list is filled only after the adapter already holds it, so the adapter has
-            // to be told about the change.
-            rowImages.clear()
-            rowImages.addAll(arr)
-            // With no images the adapter is not notified, and the nested list stays empty.
-            if (arr.isNotEmpty()) {
-                adapter.notifyDataSetChanged()
-            }
+            // The viewer gets the same list that the adapter shows, so the click's argument fits
+            // both.
+            adapter.clickItemDelay { openPictures(rowImages, it.toString()) }
 
             // mDatas[position] is the same item this call received, so completed_at comes from the
             // row being bound.
@@ -121,4 +112,28 @@
             tvEndTime.text = ""
         }
     }
+
+    /**
+     * Splits img_url into the row's images, in their order. Blank pieces are dropped wherever they
+     * stand, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg]. A row without an evaluation may have no
+     * img_url at all, and null gives an empty list.
+     */
+    private fun evaluationImages(imgUrl: String?): ArrayList<String> {
+        val images = ArrayList<String>()
+        if (imgUrl != null) {
+            imgUrl.split(IMAGE_SEPARATOR).filterTo(images) { it.isNotBlank() }
+        }
+        return images
+    }
+
+    /**
+     * Opens PictureActivity with the images as one comma-separated string under "img_url" and the
+     * tapped position under "position".
+     */
+    private fun openPictures(images: List<String>, position: String) {
+        val intent = Intent(mContext, PictureActivity::class.java)
+        intent.putExtra("img_url", images.joinToString(IMAGE_SEPARATOR))
+        intent.putExtra("position", position)
+        mContext.startActivity(intent)
+    }
 }
